On the attribute search page, pressing search with the attribute name or value left empty does nothing: no query runs, nothing is said, and rows from an earlier search can stay on screen looking like the answer. Also, if the component or exclude tag list of values cannot be found on the page, the search dies with a bare runtime exception that names no field.

The user should get an error message naming each empty field, both at once if both are empty, and a clear message naming a list of values that is unavailable. Complete searches must behave as they do today.

The search in processFormRequest is guarded by a condition that both searchAtt and searchVal are neither null nor the empty string. When the condition holds, the inputs are gathered and handleAttributeSearchQuery is called. When it does not hold, there is no other branch, so the method simply ends. The comment above the condition admits the consequence: no query runs and the view object keeps whatever rows it already had.

That silence is worse than it sounds. A user who has searched once, clears the value and searches again probably sees the former rows still in the table, with nothing to say they do not belong to the new request. On a first visit the table is probably empty, and an empty table reads as "no match". In both cases the page suggests an answer to a question that was never asked.

There is a second weak spot a little further in. The two multi-select lists of values are fetched with findChildRecursive, the result is cast to OAMessageLovInputBean, and getMultiSelectLovResults is called on it straight away. If the bean named item4 or item411 is absent, the cast lets null through and the next line throws a NullPointerException. If a bean of another kind has that name, the cast itself fails with a ClassCastException. Neither tells the reader which field is at fault in terms of the page.

For the empty inputs I want an OAException of type ERROR per field, raised together through raiseBundledOAException. The framework presents such exceptions to the user as page messages, so the controller needs no display code of its own. Bundling matters because two fields can be wrong at once: raising on the first would make the user fix the name, submit, and only then learn that the value is missing too.

I considered putDialogMessage on the page context, which would also show a message and let the method return normally. Raising suits this place better, since a submission without its required inputs is a failed one, and it is the same route the unavailable field needs from inside a helper. One mechanism for both cases keeps the controller easy to follow.

I also considered moving the check in front and flattening the method. That would shift the indentation of the whole gathering block for no gain. An else on the existing condition leaves the successful path exactly as it reads now and puts the new behaviour only where there was none. The helper repeats the same null-or-empty test per field, so whenever the else is reached at least one message is in the list and the bundle is never empty.

Take searchAtt as "rendered" and searchVal as the empty string. Under the present lines the condition is false, the method ends and the user sees no message. Under the new ones the else branch collects one error, "Attribute Value is empty, so the search did not run. Enter a value and search again." With both inputs empty, two errors are raised, the Attribute Name one first. With "rendered" and "false" the condition is true, and the same arguments reach handleAttributeSearchQuery as before.

Now take a page where item411 does not exist. Today excludeTagsLOV is null and the call on the following line throws a NullPointerException. Afterwards findLovInput throws an OAException reading "The search did not run because the Exclude Tag field (item411) is not available on this page." I keep the bean name in the text because whoever repairs the page definition needs it, while the label serves the person at the screen. Both lookups happen before the query call, so the claim that the search did not run is true in either case.

The helper holds the lookup result as a plain Object and tests it with instanceof, which covers the null and the wrong-kind cases in one condition. A softer option would be to treat a missing list of values as "nothing selected" and search anyway. I reject that: dropping the exclude tags without a word would return rows the user may have asked to leave out, which is the same sort of misleading answer I am trying to remove.

I leave whitespace alone. A value of a single space passes the condition today and runs a query, and it may be a legitimate thing to look for in an attribute, so trimming would change results. I also do not clear the view object when an input is missing. The old rows stay, but the message now says plainly that no search ran, and a user who forgot one field probably prefers not to lose the previous list.

The message texts are literals in the controller. Message dictionary entries would allow translation, but they would have to be seeded outside this class, and a lookup for a name that is not there would give the user something less helpful than plain text. Moving them later only touches the helpers. The comment above the condition and the class header both describe when the query runs, so both need to mention the new messages.

A test should pin down the name alone missing, the value alone missing, and both missing, checking that the right labels appear and that handleAttributeSearchQuery is not called. It should treat null and the empty string alike, and confirm that a single space still counts as filled in. For the lists of values, it should cover an absent item4, an absent item411 and a bean of another type under one of those names. Finally, a complete submission should pass its inputs through unchanged and raise nothing, and one without item3 should stay as quiet as it is now.

@@ -3,14 +3,18 @@
  * fetch limit. When the form is submitted with item3 present and both the attribute name and value
  * filled in, it gathers the inputs. The component names and exclude tags come from multi-select
  * lists of values, and the include tag and path name come from single parameters. It passes all of
- * these to handleAttributeSearchQuery, which runs the query and filters the rows.
+ * these to handleAttributeSearchQuery, which runs the query and filters the rows. If the attribute
+ * name or value is empty, or a list of values is not available on the page, no query runs and the
+ * user gets an error message that names the field.
  */
 package oracle.apps.fnd.framework.mds.webui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.mds.server.MDSSearchAMImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -52,14 +56,14 @@
       //Search value
       String searchVal = pageContext.getParameter("item2");
 
-      // If either field is empty, no query runs and the view object keeps whatever rows it already
-      // had.
+      // If either field is empty, no query runs and the user is told which field to fill in. The
+      // view object keeps whatever rows it already had, so the message also says that the search
+      // did not run.
       if (searchAtt != null && !"".equals(searchAtt) && searchVal != null && !"".equals(searchVal))
       {
         //Get the component List.
         Vector compElements = new Vector();
-        OAMessageLovInputBean compLOV =
-          (OAMessageLovInputBean)webBean.findChildRecursive("item4");
+        OAMessageLovInputBean compLOV = findLovInput(webBean, "item4", "Component");
         Hashtable compLOVresults = compLOV.getMultiSelectLovResults(pageContext);
 
         // With no results, compElements stays an empty vector, and the application module then
@@ -72,8 +76,7 @@
         String selectIncludeTag = pageContext.getParameter("item41");
         String selectPathName = pageContext.getParameter("item56");
 
-        OAMessageLovInputBean excludeTagsLOV =
-          (OAMessageLovInputBean)webBean.findChildRecursive("item411");
+        OAMessageLovInputBean excludeTagsLOV = findLovInput(webBean, "item411", "Exclude Tag");
         Hashtable excludeLovResults = excludeTagsLOV.getMultiSelectLovResults(pageContext);
         Vector exTags = null;
 
@@ -104,6 +107,51 @@
         am.handleAttributeSearchQuery(searchAtt, searchVal, compElements, inTags,
                                       exTags, pathNames);
       }
+      else
+      {
+        raiseMissingInputs(searchAtt, searchVal);
+      }
     }
   }
+
+  /**
+   * Raises one error for each required search input that is empty, all in a single bundle, so the
+   * user can correct every field at once. Call it only when at least one input is empty.
+   * @param searchAtt
+   * @param searchVal
+   */
+  private void raiseMissingInputs(String searchAtt, String searchVal)
+  {
+    ArrayList errors = new ArrayList();
+    addErrorIfEmpty(errors, searchAtt, "Attribute Name");
+    addErrorIfEmpty(errors, searchVal, "Attribute Value");
+    OAException.raiseBundledOAException(errors);
+  }
+
+  private void addErrorIfEmpty(ArrayList errors, String input, String label)
+  {
+    if (input == null || "".equals(input))
+    {
+      errors.add(new OAException(label + " is empty, so the search did not run. "
+                                 + "Enter a value and search again.", OAException.ERROR));
+    }
+  }
+
+  /**
+   * Finds a list of values field on the page. A field that is absent or of another kind is
+   * reported by name, because searching without it would silently drop one of the filters.
+   * @param webBean
+   * @param beanName
+   * @param label
+   */
+  private OAMessageLovInputBean findLovInput(OAWebBean webBean, String beanName, String label)
+  {
+    Object bean = webBean.findChildRecursive(beanName);
+    if (!(bean instanceof OAMessageLovInputBean))
+    {
+      throw new OAException("The search did not run because the " + label + " field (" + beanName
+                            + ") is not available on this page.", OAException.ERROR);
+    }
+    return (OAMessageLovInputBean)bean;
+  }
 }
